A shipping line cannot be freed from one particular tax on its own. Before the line has tax lines, only the cart's disabled taxes count, so switching GST off for delivery means switching it off for the whole cart. We want to exempt a single shipping line from taxes by title. The exemption must survive recalculation and saving, be reversible so the tax can be charged again, and keep the line's identity. It should also be possible to read which of the line's taxes still apply straight away. Lines without exemptions must behave as today.

The tax engine sees a shipping line only through toTaxableItem, and the one thing there that switches a tax off is disabledTaxTitles. That getter picks a single list, the line's own taxLines when there are any and cartTaxLines otherwise, and reports the titles whose enabled flag is false. Nothing else on the line has a say in it.

That leaves a gap exactly when a cashier is most likely to need it. A freshly added line has an empty taxLines, so the getter reads the cart's list. If GST should not be charged on delivery but should stay on the goods, there is no place to record the wish: disabling GST in the cart affects everything, and the line has no tax line of its own to disable.

Take a line with no tax lines and a cart holding GST with enabled true. Today disabledTaxTitles is an empty set and GST is charged on shipping. With GST recorded as an exemption on the line, the same call gives a set holding just GST, while the cart's tax line is untouched and the goods are taxed as before.

Handing the line an artificial disabled tax line is the workaround the present code suggests, and I reject it for two reasons. The getter stops looking at the cart as soon as the line's own list is non-empty, so a tax disabled for the whole cart would quietly come back on shipping. The invented entry would also sit among real calculated tax lines, and the next call to copy with fresh ones would wipe it out.

So the exemption is its own piece of state: a set of titles in the base class, next to uuid. Titles are the right key because disabledTaxTitles already speaks in titles, and they can be named before any amount has been worked out. The comparison is exact, since the engine receives plain strings and probably matches them as they stand. A typed title with different case would not match, and I leave that to whoever collects it.

The getter adds the exempt titles to whatever it finds today. It is a union and not a replacement, so the choice between own and cart tax lines stays as it is. With an own list holding a disabled PST and an exemption for GST, the result goes from PST alone to PST and GST. With no exemptions the union adds nothing and the set has the same contents as now.

Recalculation is where this could easily fail. DraftCheckout calls copy on its shipping line, probably to attach freshly calculated taxes, and both overrides build a new object through the internal constructors. If those did not pass the exemptions along, the first recalculation would drop them and the tax would reappear on the one after. Both constructors therefore take the set as a trailing parameter with an empty default, so existing constructor calls keep compiling, and both overrides hand it over.

Taking an exemption back needs more care than granting it. Once the engine has run with GST reported as disabled, the line's own GST entry probably comes back with enabled false. If I merely removed GST from the exempt set, the getter would still find that disabled entry and the tax would stay off for good. Withdrawing an exemption therefore also drops the line's own disabled entries with that title.

As an example, suppose the line is exempt from GST and its own list holds one GST entry with enabled false. After the exemption is withdrawn the own list is empty and the getter falls back to the cart. If the cart has GST enabled, the result is an empty set and GST is charged again. If the cart has it disabled, it stays off, which is what the cart asks for.

Only disabled entries go. When an exemption is granted and withdrawn before any recalculation, an enabled GST entry is still there and the list ends up as it began. The price of the rule is that an entry somebody had disabled by hand before the exemption is dropped as well. I accept that, because withdrawing an exemption says the tax should apply, and I put it in the comment.

Between granting an exemption and the next calculation, taxLines still lists GST as enabled with its old amount. I do not want to rewrite calculated entries from here, so the line also offers a computed view: its own tax lines that are enabled and not exempt. It has no backing field, so it is never stored. Code that totals taxes from taxLines directly should probably move to it later, but nothing breaks if it does not.

All the operations return a new line through copy with no uuid given, which keeps the current one. The id passed to the engine is the uuid string, so an exempted line is still the same taxable item. Equality is a side effect worth knowing: like uuid, the set is declared in the base body, so an exempted line equals its predecessor. Anything that skips updates on equal values still has to be checked for that.

The class is serializable, so the set is saved with the line. Its default is empty, which means lines saved earlier read back with no exemptions. Whether an empty set is written out depends on how the serializer is configured, and whether strict readers of that data exist should be checked. Lines rebuilt from a server response, such as a Custom created from price and title and then given tax lines through copy, start with no exemptions, so that path has to reapply them if they should last beyond it.

Tests should pin down the union for both sources of tax lines, an unchanged result when nothing is exempt, and survival of exemptions and uuid through copy for Custom and Calculated alike, with methodType intact on the latter. The withdrawal case deserves its own tests, once with a disabled own entry and once with an enabled one. A round trip through serialization, and decoding a saved line that lacks the set, complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Models a checkout shipping line as either a custom line, where the caller supplies price and
  * title, or a calculated line keyed by a non-blank handle, with price, title and method type
- * filled in through an internal constructor. Both variants carry a random per-instance uuid and a
- * list of tax lines, and `copy` rebuilds a line with new tax lines while keeping its other fields.
- * The extension at the end turns any shipping line into a `TaxableItem` for the tax engine.
+ * filled in through an internal constructor. Both variants carry a random per-instance uuid, a
+ * list of tax lines and the titles of taxes the line is exempt from, and `copy` rebuilds a line
+ * with new tax lines while keeping its other fields.
+ * The extension at the end turns any shipping line into a `TaxableItem` for the tax engine, which
+ * is where the exemptions take effect.
  */
 package com.shopify.pos.checkout.domain
 
@@ -22,7 +24,8 @@
 public sealed class ShippingLine {
     /**
      * Returns a new line of the same subtype with the given tax lines; a null uuid keeps the
-     * current one.
+     * current one. The exemptions in [exemptTaxTitles] carry over, so they survive a
+     * recalculation of the tax lines.
      */
     public abstract fun copy(
         taxLines: List<TaxLine>,
@@ -42,6 +45,55 @@
     public var uuid: UUID = UUID.randomUUID()
         internal set
 
+    /**
+     * Titles of the taxes this line is exempt from, whatever its own or the cart's tax lines say.
+     * Declared in the base body like [uuid], so equality ignores it too. Lines saved without it
+     * read back as having no exemptions.
+     */
+    public var exemptTaxTitles: Set<String> = emptySet()
+        internal set
+
+    /**
+     * The line's own tax lines that still apply: enabled and not covered by an exemption. Right
+     * after an exemption is granted, [taxLines] keeps listing the tax until the next calculation,
+     * while this list already leaves it out.
+     */
+    public val chargeableTaxLines: List<TaxLine>
+        get() = taxLines.filter { it.enabled && !isExemptFrom(it.title) }
+
+    /**
+     * Whether an exemption covers the tax with exactly this title. A tax that is only disabled on
+     * a tax line does not count as exempt.
+     */
+    public fun isExemptFrom(taxTitle: String): Boolean = taxTitle in exemptTaxTitles
+
+    /**
+     * Returns this line, with the same uuid, exempt from the given tax as well.
+     */
+    public fun exemptFromTax(taxTitle: String): ShippingLine =
+        withTaxExemptions(exemptTaxTitles + taxTitle)
+
+    /**
+     * Returns this line, with the same uuid, no longer exempt from the given tax. Does nothing to
+     * the tax lines if the line was not exempt from it.
+     */
+    public fun liftTaxExemption(taxTitle: String): ShippingLine =
+        withTaxExemptions(exemptTaxTitles - taxTitle)
+
+    /**
+     * Returns this line, with the same uuid, exempt from exactly the given taxes.
+     *
+     * A tax calculated under an exemption can leave a disabled tax line behind, which would keep
+     * the tax off after the exemption is gone. Disabled tax lines of lifted titles are therefore
+     * dropped, including any that were disabled before the exemption was granted.
+     */
+    public fun withTaxExemptions(taxTitles: Set<String>): ShippingLine {
+        val liftedTitles = exemptTaxTitles - taxTitles
+        val keptTaxLines = taxLines.filterNot { !it.enabled && it.title in liftedTitles }
+
+        return copy(taxLines = keptTaxLines).also { it.exemptTaxTitles = taxTitles.toSet() }
+    }
+
     @Serializable
     @SerialName("Custom")
     public data class Custom(override val price: Money, override val title: String) :
@@ -55,14 +107,17 @@
             private set
 
         /**
-         * Used by `copy` to carry tax lines and uuid over; a null uuid yields a fresh random one.
+         * Used by `copy` to carry tax lines, uuid and tax exemptions over; a null uuid yields a
+         * fresh random one.
          */
         internal constructor(
             price: Money,
             title: String,
             taxLines: List<TaxLine>,
             uuid: UUID? = null,
+            exemptTaxTitles: Set<String> = emptySet(),
         ) : this(price, title) {
+            this.exemptTaxTitles = exemptTaxTitles
             this.taxLines = taxLines
             this.uuid = uuid ?: UUID.randomUUID()
         }
@@ -73,6 +128,7 @@
                 title = title,
                 taxLines = taxLines,
                 uuid = uuid ?: this.uuid,
+                exemptTaxTitles = exemptTaxTitles,
             )
     }
 
@@ -107,12 +163,14 @@
             taxLines: List<TaxLine>,
             uuid: UUID? = null,
             methodType: DeliveryMethodType? = null,
+            exemptTaxTitles: Set<String> = emptySet(),
         ) : this(handle) {
             this.price = price
             this.title = title
             this.taxLines = taxLines
             this.uuid = uuid ?: UUID.randomUUID()
             this.methodType = methodType
+            this.exemptTaxTitles = exemptTaxTitles
         }
 
         override fun copy(taxLines: List<TaxLine>, uuid: UUID?): ShippingLine =
@@ -123,12 +181,16 @@
                 taxLines = taxLines,
                 uuid = uuid ?: this.uuid,
                 methodType = methodType,
+                exemptTaxTitles = exemptTaxTitles,
             )
     }
 }
 
 /**
  * Converts a shipping line to a taxable item for tax calculation.
+ *
+ * Taxes the line is exempt from are always reported as disabled, in addition to those switched off
+ * by the tax lines in effect.
  *
  * @param cartTaxLines Cart-level tax lines to use when this shipping line has no tax lines of its own
  * @return TaxableItem representation of this shipping line
@@ -143,12 +205,13 @@
         override val taxableAmount: BigDecimal = this@toTaxableItem.price.amount
         override val quantity: Int = 1
         
-        // Collects the titles of disabled tax lines.
+        // Collects the titles of disabled tax lines and of the taxes the line is exempt from.
         // Use the line's own taxLines when present; otherwise fall back
         // to the cart-level tax lines.
         override val disabledTaxTitles: Set<String> get() {
             // Recomputed on each access; for example, with no own tax lines and a cart holding a
-            // disabled line titled "GST", the result is {"GST"}.
+            // disabled line titled "GST", the result is {"GST"}, or {"GST", "PST"} if the line is
+            // also exempt from "PST".
             val effectiveTaxLines = if (this@toTaxableItem.taxLines.isNotEmpty()) {
                 this@toTaxableItem.taxLines
             } else {
@@ -158,6 +221,7 @@
             return effectiveTaxLines.filter { !it.enabled }
                 .map { it.title }
                 .toSet()
+                .plus(this@toTaxableItem.exemptTaxTitles)
         }
     }
 }
